LambdaDispatcher states some of its rules more than once inside one long invoke method. The layout of a packed 64-bit pair is written out in four branches, with the explanation beside only some of them. The test for a prefixed directory is written twice. The locals lookup, the listener loop and the row reading also sit inline among one-line cases. Please restructure these branches so that each rule is stated and explained in one place and the branches read as a dispatch table. Case numbers, results, exceptions and lookup order must stay exactly as they are.

The invoke method has two jobs today. It selects a branch by caseIndex, and it also holds the full body of the work for several of those branches. That is fine for a case that casts and returns. It is less fine where a body contains a rule that another case repeats, because then nothing says that the two copies have to agree.

The clearest example is the packed pair. Cases 0 and 2 both turn a 64-bit value into an o.n_2 with the same expression: shift right by 32 for the first float, mask with 0xFFFFFFFFL for the second, and convert each through a signed Int. Only case 0 explains the sign behaviour. Cases 1 and 3 do the reverse, and only case 1 explains why the low half needs a mask. Someone who edits case 3 alone gets no warning that removing the mask would break the high half if the clamp on the height were also removed.

The directory test has the same shape on a smaller scale. Cases 24 and 25 differ only in the prefix, "archive-" or "extract-to-", yet each spells out its own isDirectory check with an else false. The comment that a plain file never matches is on case 24 only, although it is equally true of case 25.

I want one private function for each of these rules: one that unpacks a Long into an o.n_2, one that packs two Ints into a Long, and one that tests a File against a prefix. The branches keep what is really theirs, which is the cast to the expected argument type and the type that wraps the result. Cases 0 and 1 work with s3.j_2, and cases 2 and 3 work with s3.l_2, so that difference stays visible in the branch.

The clamping in case 3 must not move into the shared packing function. Case 1 rounds and packs negative values as they are, while case 3 replaces a negative rounded value with zero. If the packing function clamped, case 1 would lose negative values. So the packing function takes two Ints that are already final, and case 3 clamps before calling it. The two clamps in case 3 are also written in opposite directions, one testing for less than zero and the other for at least zero. They mean the same thing, so coerceAtLeast(0) can express both.

A worked value for case 1 is the vector (3.4, -1.6). Today Math.round gives 3 and -2, the 3 is shifted into the high half, and -2 is masked to 0xFFFFFFFE, so the packed value is 0x00000003_FFFFFFFE. With the shared function, the same two Ints go through the same shift and the same mask, and the result is again 0x00000003_FFFFFFFE. Without the mask, -2 as a Long would have all its upper bits set and would overwrite the 3, which is why the explanation belongs on the function that does the packing.

For case 3 I take (-2.7, 4.4). Today the rounded values are -3 and 4, the width becomes 0, the height stays 4, and the packed value is 0x00000000_00000004. After the change, coerceAtLeast(0) gives 0 and 4, and packing them produces the same value. The comment with this example describes the clamp rather than the layout, so it stays in the branch.

Three other bodies are not duplicated, but they are the longest of the ones I am touching and hide the dispatch around them: the locals lookup in case 11, the listener loop in case 16 and the row collection in case 23. I move each into its own private function, with its comment turned into the documentation of that function. I considered extracting only the duplicated rules, but then invoke would still mix short branches with a synchronized loop and a block of lookups, and the readability problem would be only half solved.

Case 11 needs care over order. It reads q.l_2.a first, then looks up and casts the context, then the density, and only then the configuration entry, returning null if that entry is absent. A tempting simplification is to check the configuration first and return early. That would change what happens when the context or density cast fails while the configuration is also missing: today the cast throws, and with the reordered version the result would be null. I keep the order and exit early only after all three lookups.

Case 16 keeps its lock and its counting. The loop runs inside synchronized on t1.n_2.c, and the size is read once before the first call, so that listeners added during the pass are not called in it. Replacing the while loop with a for-each over the list looks neater, but it could behave differently if the list changes while a listener runs, depending on the type of t1.n_2.i. The loop therefore moves as it stands, and the branch still returns Unit itself.

Case 23 also stays eager in the same way: it calls m0() until it returns false and reads column 0 of each row, narrowing each Long to Int. If the statement has already been advanced, the rows before that point are still not collected. The function can declare List<Int> as its return type, which states a little more clearly what buildList already produces there.

The new functions can be private members of the class, placed after invoke. None of them reads caseIndex, so a companion object or a set of file-level functions would work too, but private members keep everything beside the only method that uses them and add nothing to the public surface. Replacing the integer index with an enum or separate classes would be a larger change, and it would touch callers. SafArchiveRecovery, for one, constructs new LambdaDispatcher(25) to filter a sequence of files, and that has to go on compiling and selecting the same directories.

For that caller, a directory whose name starts with "extract-to-" gives true today, and a plain file with the same name gives false. The shared test evaluates isDirectory first and looks at the name only if that holds, as the present if expression does, so both answers are unchanged. The cast to File stays in the branch, so a wrong argument type fails with the same exception as before.

Tests should pin the behaviour that the restructuring could disturb. For the pairs, I would check 0x00000003_00000005 and a low half of 0xFFFFFFFF through cases 0 and 2, (3.4, -1.6) through case 1, and (-2.7, 4.4) through case 3. A vector with two negative components, run through both case 1 and case 3, would show that clamping happens in only one of them. For the files, a temporary directory and a plain file for each prefix are enough, together with a directory that has the other prefix. The class documentation should also say that invoke hands these jobs to private functions, so that the next shared rule goes there too.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.geometry.Rect
 
 /**
- * Several one-argument lambdas merged into one class; [caseIndex] picks which one runs.
+ * Several one-argument lambdas merged into one class; [caseIndex] picks which one runs. [invoke]
+ * casts the argument and leaves pair packing, locals lookups, listener calls, row collection and
+ * directory tests to the private functions after it.
  */
 class LambdaDispatcher(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 
@@ -27,35 +29,22 @@
     override operator fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val offset = value as s3.j_2
-                val bits = offset.a
-                // The high 32 bits become the first float and the low 32 bits the second, each
-                // read as a signed Int; for example 0x00000003_00000005 gives (3.0, 5.0), and a
-                // low half of 0xFFFFFFFF gives -1.0.
-                return o.n_2((bits shr 32).toInt().toFloat(), (bits and 0xFFFFFFFFL).toInt().toFloat())
+                return unpackPair((value as s3.j_2).a)
             }
             1 -> {
                 val vector = value as o.n_2
-                // Masking the low half stops a negative second value from sign-extending over the
-                // high half; for example (3.4, -1.6) rounds to 3 and -2 and packs to
-                // 0x00000003_FFFFFFFE.
-                val packed = (Math.round(vector.a).toLong() shl 32) or (0xFFFFFFFFL and Math.round(vector.b).toLong())
-                return s3.j_2(packed)
+                return s3.j_2(packPair(Math.round(vector.a), Math.round(vector.b)))
             }
             2 -> {
-                val size = value as s3.l_2
-                val bits = size.a
-                return o.n_2((bits shr 32).toInt().toFloat(), (bits and 0xFFFFFFFFL).toInt().toFloat())
+                return unpackPair((value as s3.l_2).a)
             }
             3 -> {
                 val vector = value as o.n_2
-                val roundedWidth = Math.round(vector.a)
                 // Negative sizes clamp to zero after rounding, so (-2.7, 4.4) packs to
                 // 0x00000000_00000004.
-                val width = if (roundedWidth < 0) 0 else roundedWidth
-                val roundedHeight = Math.round(vector.b)
-                val height = if (roundedHeight >= 0) roundedHeight else 0
-                return s3.l_2((width.toLong() shl 32) or (0xFFFFFFFFL and height.toLong()))
+                val width = Math.round(vector.a).coerceAtLeast(0)
+                val height = Math.round(vector.b).coerceAtLeast(0)
+                return s3.l_2(packPair(width, height))
             }
             4 -> {
                 val rect = value as Rect
@@ -88,18 +77,7 @@
                 return Unit
             }
             11 -> {
-                val locals = value as CompositionLocalMap
-                q.l_2.a
-                // Context, density and the configuration entry all come from the same locals map;
-                // without a configuration entry the result is null.
-                val context = f1.t_2.M(locals, w2.m0_2.b) as Context
-                val density = f1.t_2.M(locals, w2.r1_2.h) as s3.c_2
-                val configuration = f1.t_2.M(locals, q.s1_2.a) as q.r1_2?
-                return if (configuration != null) {
-                    q.k_2(context, density, configuration.a, configuration.b)
-                } else {
-                    null
-                }
+                return createFromLocals(value as CompositionLocalMap)
             }
             12 -> {
                 return androidx.compose.foundation.ScrollState(value as Int)
@@ -118,17 +96,7 @@
                 return value
             }
             16 -> {
-                // The size is read once before the loop, so listeners added while earlier ones run
-                // are not called in this pass.
-                synchronized(t1.n_2.c) {
-                    val listeners = t1.n_2.i
-                    val count = listeners.size
-                    var index = 0
-                    while (index < count) {
-                        listeners[index].invoke(value)
-                        index++
-                    }
-                }
+                notifyListeners(value)
                 return Unit
             }
             17 -> {
@@ -160,21 +128,13 @@
             }
             23 -> {
                 val statement = value as f8.c_2
-                return buildList {
-                    // Collects column 0 of every remaining row, narrowing each Long to Int.
-                    while (statement.m0()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
+                return readIntColumn(statement)
             }
             24 -> {
-                val file = value as File
-                // Only directories can match, and a plain file with the same prefix returns false.
-                return if (file.isDirectory) file.name.startsWith("archive-") else false
+                return isDirectoryWithPrefix(value as File, "archive-")
             }
             25 -> {
-                val file = value as File
-                return if (file.isDirectory) file.name.startsWith("extract-to-") else false
+                return isDirectoryWithPrefix(value as File, "extract-to-")
             }
             26 -> {
                 value as wc.ge_2
@@ -189,4 +149,59 @@
         value as wc.mp0
         return true
     }
+
+    /**
+     * Turns the high 32 bits of [bits] into the first float and the low 32 bits into the second,
+     * each read as a signed Int; for example 0x00000003_00000005 gives (3.0, 5.0), and a low half
+     * of 0xFFFFFFFF gives -1.0.
+     */
+    private fun unpackPair(bits: Long): o.n_2 =
+        o.n_2((bits shr 32).toInt().toFloat(), (bits and 0xFFFFFFFFL).toInt().toFloat())
+
+    /**
+     * Packs [first] into the high 32 bits and [second] into the low 32 bits. Masking the low half
+     * stops a negative [second] from sign-extending over the high half; for example 3 and -2 pack
+     * to 0x00000003_FFFFFFFE.
+     */
+    private fun packPair(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (0xFFFFFFFFL and second.toLong())
+
+    /**
+     * Reads context, density and the configuration entry from the same [locals] map, in that order;
+     * without a configuration entry the result is null.
+     */
+    private fun createFromLocals(locals: CompositionLocalMap): Any? {
+        q.l_2.a
+        val context = f1.t_2.M(locals, w2.m0_2.b) as Context
+        val density = f1.t_2.M(locals, w2.r1_2.h) as s3.c_2
+        val configuration = f1.t_2.M(locals, q.s1_2.a) as q.r1_2? ?: return null
+        return q.k_2(context, density, configuration.a, configuration.b)
+    }
+
+    /**
+     * Passes [value] to every shared listener while holding the lock. The size is read once before
+     * the loop, so listeners added while earlier ones run are not called in this pass.
+     */
+    private fun notifyListeners(value: Any?) {
+        synchronized(t1.n_2.c) {
+            val listeners = t1.n_2.i
+            val count = listeners.size
+            var index = 0
+            while (index < count) {
+                listeners[index].invoke(value)
+                index++
+            }
+        }
+    }
+
+    /** Collects column 0 of every remaining row of [statement], narrowing each Long to Int. */
+    private fun readIntColumn(statement: f8.c_2): List<Int> = buildList {
+        while (statement.m0()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
+
+    /** Only directories can match, and a plain file with the same prefix returns false. */
+    private fun isDirectoryWithPrefix(file: File, prefix: String): Boolean =
+        file.isDirectory && file.name.startsWith(prefix)
 }
